One call to DialogAdLogic.show should lead to one ad, and today it can lead to two or to none. If the dialog ad is hidden and shown again while an ad is still answering, the answer to the earlier request is treated as current, so two fallback sequences can each put an ad up. If the interstitial first reports that it is available and then reports that it is not, the player gets nothing. A late answer to a superseded request should have no effect, and that interstitial case should end with the big native ad.

updateState asks nvDialog1, then nvDialog2, then interAd, and finally calls AppActivity.showBigNativeAd. Each answer arrives in a callback, and each callback decides what to do from its own visible argument and from adVisibleState. That flag says only whether some dialog ad is wanted now. It does not say whether the callback belongs to the request that wants it.

The flag is therefore enough for a plain hide, because a pending callback then finds adVisibleState false and stops. It is not enough when another show follows. By the time the old callback arrives, the flag is true again, and the old sequence carries on beside the new one. Nothing in the conditions can tell the two apart, and the same happens when show is called twice without a hide in between.

Take show(200), hide() and show(300), with the callback from the first nvDialog1.show still pending. Suppose that callback then arrives with true. At present adVisibleState && visible holds, so nvDialog1.realShow() runs for the abandoned request. If the callback of the second request then reports false, its sequence goes on to nvDialog2, and a true from there shows a second ad on top of the first. If both report true instead, realShow() simply runs twice.

The other fault is at the interstitial. It has to report true twice before realShow, and the inner callback has a branch only for visible3 being true. With both natives reporting false and interAd reporting true and then false, the sequence ends without showing anything. A false from the first interstitial callback does lead to AppActivity.showBigNativeAd(), so the same refusal one step later ought to lead there too. The existing comment describes this gap, but I see no reason in the code to keep it.

For the first fault I want every updateState call to have its own number. The call increments currentRun, keeps the result in runId, and its callbacks act only while isCurrent(runId) holds, meaning that adVisibleState is true and runId still equals currentRun. If the three calls above each lead to one updateState, they get the numbers 1, 2 and 3. The late callback then compares 1 with 3 and does nothing, while the callbacks of run 3 decide alone which ad appears. For the second fault, the inner callback gets the missing branch, and the sequence false, false, true, false ends in one showBigNativeAd() call.

I considered resetting adVisibleState more carefully instead, but a Boolean cannot distinguish the first show from the second once both have set it to true. Comparing offsetY would not work either, because two requests can carry the same y. Taking the number inside updateState rather than in show and hide keeps both signatures as they are. It also covers the case where two updateState calls find the flag true in a row: the later call takes over, and the earlier one loses its claim. I keep adVisibleState in the check because hide may change it before the matching updateState has run, and a callback arriving in that interval must still stop.

The number has to be assigned before the first nvDialog1.show, so that a callback which fires synchronously already sees the right value. The increment is not atomic, which is acceptable as long as updateState runs only on the UI thread, as show and hide probably ensure. I mark currentRun as @Volatile, like adVisibleState, in case an ad library answers on another thread. The extra big native ad needs no cleanup of its own, since the hide branch of updateState already calls AppActivity.hideBigNativeAd.

One assumption still has to be checked: each show on nvDialog1, nvDialog2 and interAd should answer its own callback, even when an earlier show is pending. If one of them kept only the first callback and dropped the later one, the new request would wait for an answer that never comes. Ads that were already put up before a second show are a separate matter, and I leave them alone.

AdSlotsTest already drives DialogAdLogic.show(200) and DialogAdLogic.hide(), so it is the natural place for new cases. One test should hold back the first nvDialog1 callback, call hide and show, release the old callback with true, and check that realShow is not called until the new request gets its own answer. Another should answer the interstitial with true and then false, and expect exactly one big native ad. A third should hide between those two interstitial answers and expect no ad, so that the new branch is shown to respect a hide as well.

@@ -3,7 +3,8 @@
  * dialog natives, then the interstitial, then AppActivity.showBigNativeAd. show stores y in
  * offsetY, then hides the icon ad and calls BigNativeLogic.hide, which also hides the banner,
  * before it sets the flag. hide clears the same ads, and the hide branch of updateState also calls
- * AppActivity.hideBigNativeAd.
+ * AppActivity.hideBigNativeAd. Each updateState call is numbered, and ad callbacks act only for the
+ * latest one, so a request that was replaced cannot show an ad next to its successor.
  */
 package org.cocos2dx.javascript.adlogic
 
@@ -15,6 +16,11 @@
     var adVisibleState = false
 
     var offsetY = 0
+
+    // Number of the latest updateState call. Only updateState changes it, on the UI thread, but ad
+    // callbacks may read it from elsewhere.
+    @Volatile
+    private var currentRun = 0
 
     @JvmStatic
     fun show(y: Int) {
@@ -34,32 +40,38 @@
     }
 
 
+    // True while the ad is still wanted and no later updateState call has taken over.
+    private fun isCurrent(runId: Int) = adVisibleState && runId == currentRun
+
     // Tries both dialog natives, then the interstitial, then falls back to the big native ad.
+    // Every call starts a new run, which makes pending callbacks of earlier runs stale.
     internal fun updateState() {
         val gActivity = AppActivity.gActivity
+        val runId = ++currentRun
         if (adVisibleState) {
-            // Every level re-reads adVisibleState, so a hide that arrives before a callback stops
-            // any later showing.
+            // Every level checks isCurrent again, so a hide or a newer show that arrives before a
+            // callback stops any later showing by this run.
             gActivity.nvDialog1.show { visible ->
-                if (adVisibleState && visible) {
+                if (isCurrent(runId) && visible) {
                     gActivity.nvDialog1.realShow()
-                } else if (adVisibleState && !visible) {
+                } else if (isCurrent(runId) && !visible) {
                     gActivity.nvDialog2.show { visible1 ->
-                        if (adVisibleState && visible1) {
+                        if (isCurrent(runId) && visible1) {
                             gActivity.nvDialog2.realShow()
-                        } else if (adVisibleState && !visible1) {
+                        } else if (isCurrent(runId) && !visible1) {
                             gActivity.interAd.show { visible2 ->
-                                if (adVisibleState && visible2) {
+                                if (isCurrent(runId) && visible2) {
                                     // The interstitial needs two show callbacks in a row to report
-                                    // true before realShow. If the first reports true and the
-                                    // second false, nothing is shown, and no further fallback is
-                                    // tried.
+                                    // true before realShow. A false from either of them leads to
+                                    // the big native ad.
                                     gActivity.interAd.show { visible3 ->
-                                        if (visible3 && adVisibleState) {
+                                        if (isCurrent(runId) && visible3) {
                                             gActivity.interAd.realShow()
+                                        } else if (isCurrent(runId) && !visible3) {
+                                            AppActivity.showBigNativeAd()
                                         }
                                     }
-                                } else if (adVisibleState && !visible2) {
+                                } else if (isCurrent(runId) && !visible2) {
                                     AppActivity.showBigNativeAd()
                                 }
                             }
